The preview in the adjust-dimension dialog draws the measured segment as a thicker accent line but never says what it measures. Users have to match the line against the numbers in the effects text underneath, which is hard when several walls move at once or the segment is short. The preview should annotate the measured segment like a plan dimension: extension lines, a dimension line with end ticks, and a readable label with the current length and, when it differs, the requested length. The annotation should stay the same size on screen at any zoom and never read upside down.

Today the preview shows the walls after the change, dashed outlines of the walls that moved, an accent fill on moved walls, doors and windows, and finally the measured segment from pointA to pointB. That last step uses the accent color and a stroke of 1.5 times the one-pixel stroke, and only for a valid proposal with a non-null pointA. There is no text and no indication of which side is being measured. The numbers sit in the current label, the spinner and the HTML effects label below, so the drawing and the figures are never shown together.

The reason is structural. PreviewComponent is a static nested class that holds only the last proposal. It cannot reach the preferences, so it cannot format a length. Also, everything after graphics2D.transform(transform) is drawn in plan coordinates, where text would scale with the zoom.

I solve both problems in a small way. refresh already computes current and desired and already owns formatLength, so refresh builds the label string and hands it to the preview together with the proposal. setProposal takes a second argument for that string. Since the class is private and refresh is its only caller, the signature change does not leak. The preview stores the string beside the proposal, and the class comment that says it keeps only a reference to the last proposal has to be corrected.

The label holds the formatted current length. When the lengths differ, it continues with an arrow and the formatted desired length. For example, a current 250 cm with a typed 275 cm reads as 250 cm → 275 cm. I reuse the existing tolerance for the difference. The changed flag is computed as Math.abs(desired - current) >= 0.001, so a typed 250.0004 against 250 gives just the current length, which matches the disabled apply button. To share the flag, I move its computation above the proposal request. It depends only on desired and current, so the apply button logic gets exactly the same value. The arrow is a literal, in the same way the effects text already joins parts with a literal " · ". No new localized key is needed, and nothing depends on resources that may not exist.

For the drawing, I considered putting the text inside the plan transform and compensating with a font scaled by 1/scale, the way the strokes use 1/scale. Font scaling at small factors gives poor glyphs and odd metrics, and the offsets and ticks should be constant in pixels anyway. So instead I keep the graphics transform from just before graphics2D.transform(transform) is applied, in a local named base. After the accent segment is drawn, I restore base and draw the dimension in component coordinates. The plan points go through the same AffineTransform using transform.transform with Point2D. The clip was set before the plan transform, so it is in component coordinates and still applies after the restore. Restoring base instead of setting an identity also keeps any device scaling that graphics.create() carried.

The new drawDimension method maps pointA and pointB to screen points. It then orients the pair so the text reads naturally. If dx is below -0.5 pixels, or the segment is within half a pixel of vertical and points down (dy > 0), the ends are swapped. This keeps the text left to right on horizontal and slanted segments and bottom to top on vertical ones. The half-pixel tolerance avoids flipping a nearly vertical segment because of a tiny negative dx from float noise. After translating to the start and rotating by atan2(dy, dx), the segment runs along the positive x axis from 0 to its screen length, and negative y is the side above it.

In that local frame the drawing is simple. Extension lines go from 2 pixels off each end to OFFSET + TICK pixels up. The dimension line runs at -OFFSET from 0 to the length. Two slanted ticks cross it at the ends. The label is centered above the line on a small box in the background color, so gray wall fills do not make it unreadable. I add text antialiasing to the graphics copy, which is disposed at the end of paintComponent anyway. After drawing, the transform in effect on entry is restored. I add TICK and OFFSET as float constants next to MARGIN and REACH, each with its own comment, because the existing comment only covers those two.

Worked example: the existing comment has a 600×300 focus in a 420×230 component, giving scale 0.68. A span from (0,0) to (300,0) then maps to a 204-pixel horizontal segment. dx is positive, so nothing is swapped. The dimension line sits 12 pixels above the segment, and the label is centered at (204 − textWidth)/2. A segment from (0,0) to (0,300) maps to a downward vertical line. dx is 0 and dy is positive, so the ends swap, the rotation becomes −π/2, and the label reads bottom to top. Under the present lines both cases show only the accent line with no text.

There are several edge cases. If the segment is shorter on screen than two ticks (6 pixels), drawDimension returns without drawing, because ticks and extension lines would only smear together. Text wider than the segment still centers on it and may overhang the ends, which is better than dropping the number. The label can be null only before the first refresh, and the constructor runs refresh right away, so in practice it is always present. The null check simply skips the text. When refresh returns early because desired is null, the preview keeps its previous proposal and label together, as it already keeps the previous proposal. The dimension is drawn in the same place the accent segment is: only for a valid proposal. An invalid proposal gets no annotation, which fits the refusal text shown below.

The current segment block checks only value.pointA != null before reading value.pointB[0] and value.pointB[1]. The bounds code earlier guards pointB separately, which suggests pointB can be null on its own. In that case the present lines would throw a NullPointerException while painting. The dimension needs both ends too, so the condition now requires both points. That is probably a case proposals never produce, but the guard costs nothing, and the comment describing the condition is updated to match.

The MARGIN padding around the span bounds also leaves room for the annotation. At the example scale of 0.68, 120 plan units is about 82 pixels, well beyond the 12-pixel offset plus a line of text. So the dimension should rarely touch the clip that stops 2 pixels inside the border. If it does, the clip cuts it cleanly.

Two imports are needed: java.awt.FontMetrics for the text metrics and java.awt.geom.Point2D for the mapped points. Nothing outside the nested class and refresh changes. The public methods, the dialog flow in showDialog, the apply button's enablement and label, and the effects text all behave as before, and HomePane still constructs the panel with the same four arguments.

A test should paint the preview into an image for a horizontal and a vertical span and check that no exception occurs. It should also check that accent-colored pixels appear on the expected side of the segment. Another case should build a proposal whose pointA is set and pointB is null and confirm that painting no longer fails. Through the panel, a test can set a length via setLength and confirm that the label passed to the preview carries both lengths. Setting a length within 0.001 of the current one should give just the current length.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -309,14 +311,17 @@
             return;
         }
 
-        this.proposal = this.controller.proposeWallFaceAdjustment(this.span, reference,
-            this.oppositeRadioButton.isSelected(), desired);
-        this.preview.setProposal(this.proposal);
-        this.effectsLabel.setText(getEffectsText());
-
         // Uses a tolerance of 0.001 length units. For example, a desired 250.0004 against a
         // current 250 counts as unchanged and keeps apply disabled.
         boolean changed = Math.abs(desired - current) >= 0.001;
+        this.proposal = this.controller.proposeWallFaceAdjustment(this.span, reference,
+            this.oppositeRadioButton.isSelected(), desired);
+        // The preview labels the measured segment with the current length, followed by the
+        // desired one when the two differ.
+        this.preview.setProposal(this.proposal, changed
+            ? formatLength(current) + " → " + formatLength(desired) : formatLength(current));
+        this.effectsLabel.setText(getEffectsText());
+
         this.applyButton.setEnabled(this.proposal.isValid() && changed);
         // When there are conflicts, the button reads "apply anyway" but stays enabled as long as
         // the proposal is valid.
@@ -454,8 +459,9 @@
     }
 
     /**
-     * Draws the proposal in plan coordinates, scaled and centered to fit the component; it keeps
-     * only a reference to the last proposal.
+     * Draws the proposal in plan coordinates, scaled and centered to fit the component, and
+     * annotates its measured segment in component coordinates; it keeps only a reference to the
+     * last proposal and the label for that segment.
      */
     private static final class PreviewComponent extends JComponent
     {
@@ -465,7 +471,14 @@
          */
         private static final float MARGIN = 120f;
         private static final float REACH = 500f;
+        /**
+         * OFFSET is the on-screen distance in pixels between the measured segment and its
+         * dimension line, and TICK is half the extent of each slanted end tick.
+         */
+        private static final float OFFSET = 12f;
+        private static final float TICK = 3f;
         private Proposal proposal;
+        private String label;
 
         PreviewComponent()
         {
@@ -474,9 +487,10 @@
             setOpaque(true);
         }
 
-        void setProposal(Proposal proposal)
+        void setProposal(Proposal proposal, String label)
         {
             this.proposal = proposal;
+            this.label = label;
             repaint();
         }
 
@@ -569,6 +583,8 @@
             transform.scale(scale, scale);
             transform.translate(-focus.getCenterX(), -focus.getCenterY());
             graphics2D.clip(new Rectangle2D.Float(2, 2, getWidth() - 4, getHeight() - 4));
+            // Keeps the component transform so the dimension can be drawn at screen size later.
+            AffineTransform base = graphics2D.getTransform();
             graphics2D.transform(transform);
             // A width of 1/scale keeps lines about one pixel wide on screen, and the dashes about
             // 4 pixels on and 3 off.
@@ -638,15 +654,78 @@
                 graphics2D.draw(path(furniture.getPoints()));
             }
             // The measured segment is drawn in the accent color at 1.5 times the stroke width,
-            // only for a valid proposal with a pointA.
-            if (value.isValid() && value.pointA != null)
+            // then annotated with its dimension, only for a valid proposal with both points.
+            if (value.isValid() && value.pointA != null && value.pointB != null)
             {
                 graphics2D.setStroke(new BasicStroke(stroke * 1.5f));
                 graphics2D.setColor(accent);
                 graphics2D.draw(new Line2D.Float(value.pointA[0], value.pointA[1],
                     value.pointB[0], value.pointB[1]));
+                graphics2D.setTransform(base);
+                drawDimension(graphics2D, transform, value.pointA, value.pointB, accent,
+                    background);
             }
             graphics2D.dispose();
+        }
+
+        /**
+         * Draws a dimension line beside the measured segment in component coordinates, so its
+         * offset, ticks and text keep their size on screen whatever the scale. The graphics must
+         * carry the component's own transform, not the plan one.
+         */
+        private void drawDimension(Graphics2D graphics2D, AffineTransform transform,
+            float [] pointA, float [] pointB, Color color, Color background)
+        {
+            Point2D start = transform.transform(new Point2D.Float(pointA[0], pointA[1]), null);
+            Point2D end = transform.transform(new Point2D.Float(pointB[0], pointB[1]), null);
+            // Orients the segment left to right, or bottom to top when it is within half a pixel
+            // of vertical, so the text never reads upside down.
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            if (dx < -0.5 || (Math.abs(dx) <= 0.5 && dy > 0))
+            {
+                Point2D swap = start;
+                start = end;
+                end = swap;
+                dx = -dx;
+                dy = -dy;
+            }
+            double length = Math.hypot(dx, dy);
+            // A segment shorter than two ticks on screen leaves no room for a dimension.
+            if (length < 2 * TICK)
+            {
+                return;
+            }
+            AffineTransform saved = graphics2D.getTransform();
+            graphics2D.translate(start.getX(), start.getY());
+            graphics2D.rotate(Math.atan2(dy, dx));
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics2D.setStroke(new BasicStroke(1f));
+            graphics2D.setColor(color);
+            // Extension lines rise from both ends to just past the dimension line, which runs
+            // OFFSET pixels above the turned segment, and slanted ticks mark where they cross.
+            graphics2D.draw(new Line2D.Double(0, -2, 0, -OFFSET - TICK));
+            graphics2D.draw(new Line2D.Double(length, -2, length, -OFFSET - TICK));
+            graphics2D.draw(new Line2D.Double(0, -OFFSET, length, -OFFSET));
+            graphics2D.draw(new Line2D.Double(-TICK, -OFFSET + TICK, TICK, -OFFSET - TICK));
+            graphics2D.draw(new Line2D.Double(length - TICK, -OFFSET + TICK,
+                length + TICK, -OFFSET - TICK));
+            if (this.label != null)
+            {
+                // The text is centered above the dimension line on a background box, so walls
+                // under it do not blur it.
+                FontMetrics metrics = graphics2D.getFontMetrics();
+                float width = metrics.stringWidth(this.label);
+                float x = (float) (length - width) / 2;
+                float y = -OFFSET - 2 - metrics.getDescent();
+                graphics2D.setColor(background);
+                graphics2D.fill(new Rectangle2D.Float(x - 2, y - metrics.getAscent(), width + 4,
+                    metrics.getAscent() + metrics.getDescent()));
+                graphics2D.setColor(color);
+                graphics2D.drawString(this.label, x, y);
+            }
+            graphics2D.setTransform(saved);
         }
 
         /**
